When storage access is refused, the video grid stays blank with the ordinary empty-state text and nothing tells the user why or what to do. The only way to recover is to recreate the screen. Even granting access later in the system settings does not load anything.

Denying only write access still produces the "not allowed" toast, though the list loads fine. Denying both produces the toast twice.

The screen should depend on read access only. A denial should explain itself in place and offer a way to ask again, or to open settings once the system stops asking. The videos should appear when the user comes back with access granted.

The fragment checks only READ_EXTERNAL_STORAGE before deciding whether to load. When that check fails, it asks for both read and write in one request. The answer comes back to onRequestPermissionsResult, which loops over every entry in grantResults. Each granted entry runs fn_video, but only if count is still 1, and then raises count. Each denied entry shows the same long toast. Nothing else reacts to a denial. tvEmty keeps whatever text the layout gave it, and it is never made tappable.

That loop treats the two permissions as interchangeable, and they are not. fn_video only reads the MediaStore, so read access alone decides whether the grid can be filled. Take read granted and write denied. Index 0 loads the videos and raises count to 2, and index 1 then shows the toast saying the app cannot read or write storage, even though the list is already on screen. Now take both denied. Two toasts appear one after the other, and the grid stays empty under the layout's own empty text. Nothing explains that this is a permission problem rather than a phone without videos.

There is also no way back. The request is made once, from onCreateView through init. If the user refuses, only recreating the fragment asks again. If the user then grants access in the system's app settings and returns, no code path runs fn_video: onRequestPermissionsResult only fires for a request the fragment made, and there is no onResume. The count field adds to this, because it is never reset. A second request on the same instance that is granted would not reload either.

I want the result handler to find the read permission by name in the permissions array and act on its grant result alone. If read is granted and nothing is loaded yet, fn_video runs. If read is denied, one toast appears with the existing text, so the message users already know stays the same, and tvEmty becomes an explanation. Matching by name rather than by position keeps this right even if the request array is ever reordered. It also makes count unnecessary. I replace count with a videosLoaded flag that fn_video sets, which says what the old counter was approximating: the list has already been filled.

The explanation has two cases, and the platform gives me the signal to tell them apart. After a denial, the fragment's shouldShowRequestPermissionRationale returns true if the dialog can still be shown. It returns false once the user has chosen not to be asked again. In the first case, tapping tvEmty simply calls fn_checkpermission again, which reissues the same request. In the second case, another request would return an instant denial with no dialog. So the tap opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. A permanentlyDenied field records which case applies, and the text of tvEmty says which action a tap will take.

One trap is that the rationale call also returns false when no denial has happened. An empty grantResults array means the request was interrupted rather than answered. In that case I must not mark the permission as permanently denied. So permanentlyDenied is set only when grantResults has at least one entry and the rationale check is false. An interrupted request is shown as an ordinary denial that can be retried by tapping.

Returning from settings is handled by an onResume override. If nothing is loaded yet and read access is now granted, it calls fn_video. On a normal first launch with access already given, init loads the list in onCreateView and sets videosLoaded, so onResume does nothing and there is no double query. On a first launch without access, onResume sees no permission and waits. The dialog then pauses and resumes the activity. Whichever of onResume and onRequestPermissionsResult runs first after a grant loads the list, and the other finds videosLoaded already true. To keep the read check in one place, I move the checkSelfPermission call into a small helper. fn_checkpermission, onResume and the tap handler all use it.

Because a denial now rewrites tvEmty's text, fn_video has to undo that. Otherwise a user who grants access later and has no videos would keep seeing "tap to ask again" on a working screen. I save the layout's text into emptyText right after findViewById in onCreateView. fn_video restores it before deciding the empty state, and it also clears permanentlyDenied.

While there, I make the empty state a real two-way switch. Today it is only ever hidden when videos exist and never shown again. Since tvEmty can now have been made visible by a denial message, fn_video sets it VISIBLE when al_video is empty and GONE otherwise. The existing try block stays around it, and I update the comment describing it.

Tapping tvEmty while the permission is already granted should do nothing. In that state the text is just the normal "no videos" message. So the click handler returns early when the read check passes. The click listener is an anonymous View.OnClickListener, which matches how the file is written. Two new imports are needed, android.content.Intent and android.provider.Settings. Uri is already imported.

Other alternatives are close at hand in the code, and I am not taking them. I could stop requesting WRITE_EXTERNAL_STORAGE altogether, since loading never needs it. But AdapterVideoFolder is probably what acts on selected videos, and it may rely on write access. I leave the request array as it is, so that decision stays with whoever knows the adapter. I could also keep the per-entry loop and only skip the toast for write. Matching by name is simpler and leaves nothing positional to go wrong. I also keep fn_video public and unchanged in what it queries and builds. Calling it directly still rebuilds the list from scratch, as the comment on al_video promises.

Callers are not affected. MainView only constructs the fragment with the no-argument constructor, and that stays. The change a user notices is this: a write-only denial no longer shows a toast, a read denial shows it once instead of once per entry, and tvEmty now carries a tappable explanation. The videos also appear after access is granted from settings, without restarting.

For tests, a fragment-level test should pin down several results. A callback with read granted and write denied loads once and shows no toast. A callback with both denied leaves videosLoaded false and shows the retry text. A denial with the rationale false and a non-empty result gives the settings text, and a tap then starts the app details intent. An empty grantResults gives the retry text, not the settings text. Granting between a pause and a resume loads exactly once. A later load with zero videos shows the layout's original empty text rather than a stale denial message.

@@ -2,18 +2,23 @@
  * Lists the device's videos from MediaStore in a two-column grid. onCreateView sets up the
  * RecyclerView and calls init, which checks the read-storage permission. If it is granted,
  * fn_video runs at once; otherwise read and write storage are requested, and
- * onRequestPermissionsResult runs fn_video for the first granted result. fn_video queries external
- * videos newest first, builds a ModelVideo per row into al_video, sets a new AdapterVideoFolder,
- * and hides the empty-state text when at least one video was found.
+ * onRequestPermissionsResult runs fn_video when read access was granted, whatever happened to
+ * write access. A read denial turns the empty-state text into a message that asks again when
+ * tapped, or opens the app's settings once the system stops showing the dialog; onResume loads
+ * the videos if access was granted there meanwhile. fn_video queries external videos newest
+ * first, builds a ModelVideo per row into al_video, sets a new AdapterVideoFolder, and shows the
+ * empty-state text only when no video was found.
  */
 package com.brilevia.animetv;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,21 @@
      */
     ArrayList<ModelVideo> al_video = new ArrayList<>();
     TextView tvEmty;
+    /**
+     * Text the layout gives tvEmty, kept so the empty state can be restored after a denial
+     * message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True once fn_video has filled the list, so a permission result or onResume does not
+     * query the store a second time.
+     */
+    boolean videosLoaded = false;
+    /**
+     * True when read access was denied and the system will no longer show the dialog, so a tap
+     * on tvEmty opens the app's settings instead of asking again.
+     */
+    boolean permanentlyDenied = false;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -95,6 +115,13 @@
         recyclerViewLayoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         tvEmty = (TextView)view.findViewById(R.id.tvEmty);
+        emptyText = tvEmty.getText();
+        tvEmty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fn_onEmptyClicked();
+            }
+        });
         init();
 
         return  view;
@@ -102,12 +129,25 @@
 
     private void init() {
         fn_checkpermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up read access granted from the settings screen while the fragment was hidden.
+        if (!videosLoaded && fn_hasReadPermission()) {
+            fn_video();
+        }
+    }
+
+    private boolean fn_hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     //check the runtime permission
     private void fn_checkpermission() {
         // Only read access is checked here, but the request below asks for both read and write.
-        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if(!fn_hasReadPermission()) {
             // Fragment.requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSIONS);
@@ -155,10 +195,16 @@
         obj_adapter = new AdapterVideoFolder(getActivity(),al_video,getActivity());
         recyclerView.setAdapter(obj_adapter);
         Log.d("debugbb", "fn_video: okkkkkkk");
+        videosLoaded = true;
+        permanentlyDenied = false;
         try {
-            // tvEmty stays visible unless at least one video was added.
+            // A denial message may have replaced the layout's text, so it is put back before the
+            // empty state is decided; tvEmty shows only when no video was added.
+            tvEmty.setText(emptyText);
             if(al_video.size() > 0) {
                 tvEmty.setVisibility(View.GONE);
+            } else {
+                tvEmty.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
 
@@ -167,33 +213,60 @@
     }
 
     //Get the permission result. It will call the fn_video function to get all videos from sdcard or any storage
-    int count = 1;
-    /**
-     * count makes only the first granted entry call fn_video. Example: when both permissions are
-     * granted, i = 0 loads the videos and raises count to 2, and i = 1 skips the call. count is
-     * never reset, so a later grant on the same instance does not reload.
+    /**
+     * Only the read entry decides the outcome. Example: read granted and write denied loads the
+     * videos once with no toast; both denied shows one toast and a denial message in tvEmty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                // Each result is checked on its own, and every denied entry shows its own toast.
-                // Example: read granted and write denied gives one load and one toast.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if(count == 1){
-                            Log.d("debug", "onRequestPermissionsResult: ");
-                            fn_video();
-                        }
-                        count++;
-                    } else {
-                        Toast.makeText(getActivity(), "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                boolean readGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     }
                 }
+                if (readGranted) {
+                    if (!videosLoaded) {
+                        Log.d("debug", "onRequestPermissionsResult: ");
+                        fn_video();
+                    }
+                } else {
+                    // An empty result means the request was interrupted, not answered, so it is
+                    // never taken as a permanent denial.
+                    permanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Toast.makeText(getActivity(), "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                    fn_showPermissionDenied();
+                }
             }
         }
 
     }
 
+    //Explain in the empty-state text why the list is empty and what a tap will do
+    private void fn_showPermissionDenied() {
+        tvEmty.setVisibility(View.VISIBLE);
+        if (permanentlyDenied) {
+            tvEmty.setText("Storage access is turned off for this app. Tap here to open the app settings and allow it.");
+        } else {
+            tvEmty.setText("Storage access is needed to list your videos. Tap here to ask again.");
+        }
+    }
+
+    //Ask again, or open the app settings when the system no longer shows the dialog
+    private void fn_onEmptyClicked() {
+        if (fn_hasReadPermission()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            fn_checkpermission();
+        }
+    }
+
 }
